ToolboxException is described as the way to collect messages that come up during verification, yet it can hold only one message. When a check runs into several problems, the caller has to pick one and throw the rest away, and the Result built from the exception reports only that one. Whoever catches the exception should be able to attach further messages, or fold in another such exception, and have the Result carry all of them, the original message first. The original message must still be what getMessage, getMessageCode and getErrorMessage report, so that existing callers and tests are unaffected.

Today the exception holds exactly one schema Message, built in the main constructor through PDFUtils.newMessage from a message code and optional text. getResult creates a fresh Result on every call, sets the stored result code and adds that one message. The class comment talks about collecting messages that arise during verification, but nothing in the class can hold a second message. The only extra payload is the params array, and addParams overwrites it rather than adding to it. So if a verification step finds both an unparsable signature and a missing signer certificate, only one of them can reach the Result.

The cause is simply that the message is a single field. I don't want to turn that field into a list, because getMessage, getMessageCode and getErrorMessage are all defined in terms of it, and callers depend on them. The verify code checks getMessage().contains for the byte-range text and collects getErrorMessage into its own message list. The tests compare getMessageCode against expected codes and check the start of getMessage. Those must keep seeing the primary message. So I keep the primary message as it is and add a separate list of further messages next to it, filled only through new methods.

The new methods follow the style addParams already sets: they return the exception itself, so a caller can chain them in a throw statement. There is a variant taking a MessageCode and a text, which builds the Message through PDFUtils.newMessage exactly as the constructor does. There is a variant with only a MessageCode, matching the two-argument constructor and leaving the text null. There is one that takes a ready-made Message. I considered adding only the code-based forms, but callers already hold Message objects from getErrorMessage, so accepting one directly avoids rebuilding it.

The most useful case is folding one caught ToolboxException into another. For that there is a method that takes another exception and appends its primary message and then its additional messages, in that order, so nothing collected further down is lost. Merging an exception into itself would duplicate its messages and mean iterating the list while adding to it, so I reject that case with an IllegalArgumentException instead of trying to make it behave.

A null Message would end up as a null entry in the Result's message list, which serialises badly and tells the reader nothing. So adding a null Message fails at once through Objects.requireNonNull with a short explanation. The code-based variants can't produce null because they always build a Message. The result code is not touched by any of this: the exception keeps the code it was constructed with. Deciding how severities of attached messages should combine is a separate question, and the caller who attaches an error to a warning can throw a new exception with the right code.

getResult then adds the primary message first and the additional list after it. Its inline comment, which says the Result holds the single stored message, becomes false and needs to say primary followed by attached ones. The class Javadoc and the header comment at the top should mention that further messages can be attached and where they end up. getErrorMessage gets a short comment making clear it returns only the primary message. For reading the list there is a getter that returns an unmodifiable view, so callers can't change the collection behind the exception's back. This matches the intent of getParams, which hands out a copy.

An example. Take new ToolboxException(ResultCode.ERROR, MessageCode.COULD_NOT_PARSE_SIGNATURE, "bad"). Now, getResult gives a Result with code ERROR and one message, COULD_NOT_PARSE_SIGNATURE with content "bad", and there is no way to add the missing-certificate finding. With the change, calling addMessage(MessageCode.NO_SIGNER_CERTIFICATE) on it and then getResult gives code ERROR and two messages: first COULD_NOT_PARSE_SIGNATURE/"bad", then NO_SIGNER_CERTIFICATE with null content. getMessage still returns "bad" and getMessageCode still returns COULD_NOT_PARSE_SIGNATURE.

A second example is the merge. If an outer exception with ERROR/INTERNAL_ERROR takes in an inner WARNING/PDF_WIDTH_TO_BIG exception that already has one message attached, the outer Result has code ERROR and three messages: INTERNAL_ERROR, PDF_WIDTH_TO_BIG, then the inner attached one. Exceptions that never have anything attached behave exactly as before, with one message in the Result. So every existing throw site and catch site keeps its current behaviour.

The tests should pin down several things. Result messages come out in insertion order with the primary one first. getMessage, getMessageCode and getErrorMessage ignore attached messages. The getter's list refuses modification. A null Message is rejected. Merging keeps the other exception's primary message before its attached ones, and merging an exception into itself throws. It is also worth checking that calling getResult twice gives two independent Results with the same content, since it still builds a new one each time.

@@ -2,7 +2,8 @@
  * Wraps a failure as a result code plus a schema Message built from a message code and optional
  * text, so callers can turn it straight into a Result. The text comes from the given string or, in
  * the Throwable-based constructors, from the cause's own message. Extra parameters can be attached
- * afterwards by chaining addParams.
+ * afterwards by chaining addParams, and further messages by chaining addMessage or addMessages;
+ * these follow the primary message in the Result.
  */
 package de.dalrefen.pdftoolbox.utils;
 
@@ -11,8 +12,15 @@
 import de.dalrefen.pdftoolbox.schema.ecardpades.Result;
 import de.dalrefen.pdftoolbox.schema.ecardpades.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Represents an exception during verification, to collect messages which arise during verification.
+ * Besides the primary message given at construction, further messages can be attached; all of them
+ * are reported by {@link #getResult()}, the primary one first.
  */
 public class ToolboxException
   extends Exception {
@@ -22,6 +30,8 @@
   private Message message;
 
   private Object[] params = null;
+
+  private final List<Message> additionalMessages = new ArrayList<>();
 
   public ToolboxException(Throwable e) {
     // Any cause is reported as ERROR with INTERNAL_ERROR.
@@ -58,6 +68,7 @@
   }
 
   public Message getErrorMessage() {
+    // Only the primary message; attached ones are available through getAdditionalMessages.
     return message;
   }
 
@@ -66,11 +77,39 @@
   }
 
   public Result getResult() {
-    // A new Result is built on every call, holding the single stored message.
+    // A new Result is built on every call, holding the primary message followed by any attached ones.
     Result result = new Result();
     result.setResultCode(resultCode);
     result.getMessage().add(message);
+    result.getMessage().addAll(additionalMessages);
     return result;
+  }
+
+  public ToolboxException addMessage(MessageCode messageCode, String text) {
+    return addMessage(PDFUtils.newMessage(messageCode, text));
+  }
+
+  public ToolboxException addMessage(MessageCode messageCode) {
+    return addMessage(messageCode, null);
+  }
+
+  public ToolboxException addMessage(Message additional) {
+    additionalMessages.add(Objects.requireNonNull(additional, "message must not be null"));
+    return this;
+  }
+
+  public ToolboxException addMessages(ToolboxException other) {
+    // Takes over the other exception's primary message and its attached ones, in that order.
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge an exception into itself");
+    }
+    addMessage(other.getErrorMessage());
+    additionalMessages.addAll(other.additionalMessages);
+    return this;
+  }
+
+  public List<Message> getAdditionalMessages() {
+    return Collections.unmodifiableList(additionalMessages);
   }
 
 
